Tapping the selection highlight in the document web view misfires. A scroll drag or a long press that happens to end on the highlight is taken as a tap and opens the highlight action. When a tap is taken, the web view still has a touch in progress, so its pressed and long press handling can go on and fire later. When the page is scrolled sideways, for example while zoomed, a real tap on the highlight can be missed. Only a short tap that lands on the highlight should count, and the web view's own touch handling should finish cleanly.

Today the tap detection in `onTouchEvent` runs only on ACTION_UP. It rounds the event's x and y and adds `computeVerticalScrollOffset()` to y, turning the point into page coordinates. If `selectionMode` is on, `highlighter.selectedIndex` is not -1 and `highlighter.getBounds()` contains the point, it calls `highlightClickListener` and returns true. It does not pass the UP to `super.onTouchEvent`. The ACTION_DOWN branch only sets `touching`. The test never considers where or when the gesture began.

This causes three separate problems. First, any gesture counts if it ends inside the bounds. A finger that drags the page up 300 pixels and lifts over the highlight fires the click. So does a long press that already started a selection through `longClickListener`. Second, the UP is consumed after the base view has already received the DOWN of the same gesture. The web view probably keeps its pressed state and its pending long press check. A long click could then fire well after the finger has left, and `WebViewLongClickListener` would start a new selection on a tap that was meant for the highlight. Third, only the vertical scroll offset is added. When the content is wider than the view, the x coordinate stays in view space while the bounds are in page space.

The x coordinate gives a concrete case. Take a page scrolled 300 pixels to the right and 1500 down, with the highlight spanning page x 350 to 600 and page y 1650 to 1750. A tap at view point (100, 200) now gives touch_x 100 and touch_y 1700. The x lies outside the bounds, so the tap falls through to the web view. With the horizontal offset added, the point is (400, 1700), which is inside.

I want a proper tap test. The gesture has to start and end at nearly the same place on the screen, and it has to be shorter than the long press timeout. I store the view coordinates of ACTION_DOWN in two new private fields. On UP I compare them with the current view coordinates against the scaled touch slop from `ViewConfiguration`, read once in `init()`. `this.context` is already assigned when the constructors call it. The duration comes from `getEventTime() - getDownTime()`, checked against `ViewConfiguration.getLongPressTimeout()`. That is exactly when the base view would have fired a long click.

Comparing in view coordinates rather than page coordinates is deliberate. During a scroll drag the content moves with the finger, so the page point under the finger hardly changes. A slop check in page space would call a long scroll drag a tap. In view space the same drag shows its real length. Take a drag from view y 500 to view y 200 that lifts over the highlight. Today it fires the click. With the new check it moves 300 pixels, well beyond any touch slop, and the web view handles it as a scroll.

The hit test itself stays in page space. I add `computeHorizontalScrollOffset()` to x, matching the existing use of `computeVerticalScrollOffset()` for y. I move the whole decision into one private helper, so `onTouchEvent` reads as a single question. The comment about turning view coordinates into page coordinates moves with it and now covers both axes. Its example of a tap at y 200 with 1500 scrolled giving 1700 is still true.

When a tap is accepted, I still consume the UP as before and still call the listener only if it is set. Before that, I send the base view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. I chose cancel over forwarding the real UP. A forwarded UP would probably let the web view treat the tap as a click on the page content under the highlight, such as a link. A cancel ends the gesture without any action, which should clear the pressed state and the long press callback. `touching` is already false at this point, so `isTouching()` gives callers the same answer as before.

Some things stay as they are. The guards on `selectionMode` and `selectedIndex` still come first. With selection mode off, every event still goes to `super.onTouchEvent` unchanged. ACTION_CANCEL still only resets `touching`. `density`, `getWebView()` and `isTouching()` keep their meaning, so the code that reads them is unaffected.

There are a few edge cases. A DOWN that the view never saw, for example one intercepted by a parent, leaves the stored coordinates from an earlier gesture. The parent would then probably send a cancel rather than an UP, so the stale values are not used. Multi-touch pointers do not reach these branches, because ACTION_POINTER_UP does not equal ACTION_UP. A tap exactly on the slop distance still counts, since the check rejects only movement strictly greater than `touchSlop`.

A test should pin down four cases with a highlight set and selection mode on. A short tap inside the bounds calls the listener once, and the base view receives a cancel and no long click afterwards. A drag longer than the slop that ends inside the bounds does not call the listener. A press held past the long press timeout does not call it either. With a horizontal scroll offset, a tap whose view x is left of the bounds but whose page x is inside them is recognised.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import org.torvitia.table.app.TableApp;
@@ -22,6 +23,16 @@
   public TextHighlighter    highlighter;
   public Rect               highlightBounds;
   private ScrollListener    scrollListener;
+  /**
+   * View coordinates of the last ACTION_DOWN, used to tell a tap from a
+   * drag that merely ends on the highlight.
+   */
+  private float             downX                = 0;
+  private float             downY                = 0;
+  /**
+   * Largest distance in pixels a finger may travel and still make a tap.
+   */
+  private int               touchSlop            = 0;
   
   public HighlightClickListener highlightClickListener   = null;
   public boolean selectionMode            = false;
@@ -67,6 +78,8 @@
     
     this.setOnLongClickListener(longClickListener);
     
+    this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+    
     // Init the highlighter for this web view
     this.highlighter = new TextHighlighter(this);
   }
@@ -103,6 +116,32 @@
     return this.touching;
   }
   
+  /**
+   * Whether the given ACTION_UP ends a short tap, rather than a drag or a
+   * long press, that lies inside the current selection highlight.
+   */
+  private boolean isHighlightTap(MotionEvent event)
+  {
+    if (!selectionMode || highlighter.selectedIndex == -1)
+      return false;
+    
+    // A drag or a long press is not a tap, even if it ends on the highlight.
+    if (Math.abs(event.getX() - downX) > touchSlop
+        || Math.abs(event.getY() - downY) > touchSlop
+        || event.getEventTime() - event.getDownTime()
+           >= ViewConfiguration.getLongPressTimeout())
+      return false;
+    
+    // For a hit test, first get the UP coordinates, then add the scroll
+    // offsets from the left and the top of the body. This turns view
+    // coordinates into page coordinates, which is the space the highlight
+    // bounds use. For example, a tap at y 200 with 1500 scrolled gives 1700.
+    int touch_x = Math.round(event.getX()) + computeHorizontalScrollOffset();
+    int touch_y = Math.round(event.getY()) + computeVerticalScrollOffset();
+    
+    return highlighter.getBounds().contains(touch_x, touch_y);
+  }
+  
   @Override
   public int computeVerticalScrollOffset() {
     return super.computeVerticalScrollOffset();
@@ -113,22 +152,21 @@
   {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       touching = true;
+      downX = event.getX();
+      downY = event.getY();
     }
     else if (event.getAction() == MotionEvent.ACTION_UP) {
       touching = false;
       
-      // For a hit test, first get the UP coordinates, then add the
-      // scroll offset from the top of the body.
-      int touch_x = Math.round(event.getX());
-      // Adding the vertical scroll offset turns view coordinates into page coordinates, which is
-      // the space the highlight bounds use. For example, a tap at y 200 with 1500 scrolled gives
-      // 1700.
-      int touch_y = Math.round(event.getY())
-                  + computeVerticalScrollOffset();
-      
       // A tap inside the current selection is handled by the click listener.
-      if (selectionMode && highlighter.selectedIndex != -1
-          && highlighter.getBounds().contains(touch_x, touch_y)) {
+      if (isHighlightTap(event)) {
+        // The web view has already seen the DOWN of this gesture; cancel it
+        // there so its pressed and long press state is cleared.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        
         if(highlightClickListener != null)
           highlightClickListener.onHighlightClick();
         return true;
